Adding an idea on a surface can become impossible to undo. When the active undo manager already holds cached edits, such as unlinks recorded while the idea was placed, the edit that gets registered bundles only those cached edits and leaves the idea addition out. Undo then reverts the unlinks but leaves the idea on the surface and in the page, and redo cannot bring the addition back either. The undo and redo menu entries also take their name from the last cached edit instead of the idea change. Undo should revert the whole addition as one step under the idea edit's name.

The registration at the end of addComponent(boolean) has two outcomes. With an empty cache in the active BookUndoManager, the edit registers itself. With a non-empty cache, result is replaced by a fresh CompoundEdit. The loop copies every cached edit into it, end() closes it, the cache is cleared, and the compound is pushed with addEdit or returned with addCached. Nothing in that loop ever adds this. So as soon as anything sits in the cache, the add edit itself drops out of what the undo manager receives.

The cache is not a rare case. Just before registration the method calls checkLinksBreakage on the surface link manager for the newly placed idea. The file's own naming (unlinkEdits, getUnlinkedSGEdits) suggests that link checking is what fills the cache with unlink edits. So the case where an added idea breaks links is exactly the case where its addition cannot be undone.

Take a cache holding two edits, U1 and U2. Today the registered edit is a compound of [U1, U2]. Undo reverts U2 and then U1, and the idea stays on the surface and in the page, because this.undo() is never reached. Redo replays U1 and U2 only. With an empty cache nothing changes. The edit goes on the stack by itself, as it does now.

The fix is to put this into the compound, and the order matters. The component is placed and the links are checked before registration, so the addition comes first and the unlinks follow. A CompoundEdit undoes its children in reverse and redoes them forward, so this belongs at the front. With [this, U1, U2], undo reverts U2, then U1, then removes the idea, which is the reverse of how things happened. Redo adds the idea again before reapplying the unlinks against it. Putting this at the end would try to restore links after the idea is gone on undo, and redo would reapply unlinks on a surface that does not yet hold the idea.

I considered simply registering this and leaving the cached edits in the cache. That would split one user action into separate undo steps, and the unlink edits could end up merged into whatever edit comes next. Folding everything into one compound is what the code already intends. It just forgot its own edit.

The second problem is the name. CompoundEdit takes its presentation names from its last child. Today that is the last cached edit, and with this at the front it still would be. The undo menu would then describe an unlink instead of the idea change the user made. I will build the compound as a small inner subclass of CompoundEdit. Its getPresentationName, getUndoPresentationName and getRedoPresentationName forward to the enclosing AddDeleteIdeaEdit. An inner class rather than an anonymous one keeps the three overrides readable and can be reused from a helper method.

I will move the construction into a private helper that takes the cached list. It adds this, then adds the cached edits in cache order, closes the compound and returns it. It runs before clearCache, so it does not matter whether getCache hands back the live list or a copy. The iteration finishes before the list is emptied. I keep the Iterator loop style already used here, so the existing import stays in use.

One edge case needs a guard. When addComponent is called with undoable set to false and the cache is empty, this itself goes into the cache through addCached. If something later runs addComponent again on the same edit while that cached entry is still there, the cache would contain this and the helper would add it a second time. Undo would then remove the idea twice. The helper therefore skips any cached entry that is this itself. Cached compounds that merely contain this are left alone, since only an identity check is cheap and certain here.

I also need to check how CompoundEdit.addEdit behaves. Each new child is first offered to the last child through that child's addEdit. After this is added first, U1 is offered to this. If AddDeleteComponentEdit keeps the default AbstractUndoableEdit behaviour, it refuses, and U1 is appended as a separate child. That is probably the case, but it still has to be checked in the parent class. If the parent absorbs edits, the unlinks would be swallowed by this and never undone.

The surrounding behaviour stays as it is. The early return for a missing component or surface, the page.addIdea call for operation type 1, the deselect, the surface placement, the ideas view menu item and the link check all run before registration exactly as now. The undoable flag still decides between addEdit and addCached. clearCache still empties the manager before the result is handed back. The comment above the cache check and the class header both say the compound consists of the cached edits only, so they must be rewritten to describe this edit leading the compound under its own name.

A test should run addComponent with the active manager's cache prefilled with two recording edits. It should then assert that the edit reaching addEdit is a CompoundEdit whose undo calls the second cached edit, then the first, then this edit, and whose redo calls them in the forward order. It should also assert that getUndoPresentationName equals the idea edit's own value rather than the cached edit's. Two more cases: with an empty cache, the registered edit is this itself; and with this already in the cache, the compound undoes it only once.

@@ -3,7 +3,8 @@
  * generic component add/delete edit. Adding puts the idea into the page model for add operations,
  * places its component on the surface, switches on the ideas view and checks link breakage. It
  * then calls the parent with registration off and registers the result itself. Edits already
- * cached in the active undo manager are folded into one compound edit before registration.
+ * cached in the active undo manager are folded, after this edit, into one compound edit that
+ * carries this edit's name, so a single undo reverts both the cached edits and the addition.
  */
 package sb.ui.undo.edits;
 
@@ -98,17 +99,12 @@
             UndoableEdit result = this;
             BookUndoManager activeManager = editor.getEditorUndoManager().getActiveManager();
             List<UndoableEdit> unlinkEdits = activeManager.getCache();
-            // When the cache holds edits, the registered edit becomes a CompoundEdit of those
-            // cached edits in cache order, closed with end() and the cache emptied. With an empty
-            // cache this edit itself is registered.
+            // When the cache holds edits, the registered edit becomes a compound that starts with
+            // this edit and continues with the cached edits in cache order, closed with end() and
+            // the cache emptied. Undoing it reverts the cached edits first and this addition
+            // last. With an empty cache this edit itself is registered.
             if (unlinkEdits.size() > 0) {
-                result = new CompoundEdit();
-                Iterator<UndoableEdit> it = unlinkEdits.iterator();
-                while (it.hasNext()) {
-                    UndoableEdit unlinkEdit = it.next();
-                    result.addEdit(unlinkEdit);
-                }
-                ((CompoundEdit)result).end();
+                result = buildCompoundEdit(unlinkEdits);
                 activeManager.clearCache();
             }
             // True pushes the result onto the undo stack; false returns it to the manager's cache
@@ -122,6 +118,26 @@
         }
     }
 
+    /**
+     * Builds the compound edit registered when the active undo manager's cache is not empty.
+     * This edit comes first, so it is undone last and redone first; the cached edits follow in
+     * cache order. A cached entry that is this edit itself is skipped so the addition is never
+     * undone twice. The compound is closed before it is returned.
+     */
+    private CompoundEdit buildCompoundEdit(List<UndoableEdit> cachedEdits) {
+        CompoundEdit compound = new IdeaCompoundEdit();
+        compound.addEdit(this);
+        Iterator<UndoableEdit> it = cachedEdits.iterator();
+        while (it.hasNext()) {
+            UndoableEdit cachedEdit = it.next();
+            if (cachedEdit != this) {
+                compound.addEdit(cachedEdit);
+            }
+        }
+        compound.end();
+        return compound;
+    }
+
     public void setUnlinkedSGEdits(List<UndoableEdit> edits) {
         // Stores a copy so later changes to the caller's list do not affect it; null stays null.
         unlinkedSGEdits = edits == null ? null : new ArrayList<UndoableEdit>(edits);
@@ -130,4 +146,26 @@
     public List<UndoableEdit> getUnlinkedSGEdits() {
         return unlinkedSGEdits;
     }
+
+    /**
+     * Compound edit whose names come from the enclosing idea edit instead of from its last
+     * child, so undo and redo menus describe the idea change rather than a folded-in edit.
+     */
+    private class IdeaCompoundEdit extends CompoundEdit {
+
+        @Override
+        public String getPresentationName() {
+            return AddDeleteIdeaEdit.this.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return AddDeleteIdeaEdit.this.getUndoPresentationName();
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return AddDeleteIdeaEdit.this.getRedoPresentationName();
+        }
+    }
 }
